While an envio request is running, pressing back can close the progress dialog without stopping the request. The task keeps going for up to two minutes per timeout. When it ends, it still saves the envio and then either moves the user to the next screen or shows the "problems" alert, long after the user backed out.

Cancelling the progress dialog should abandon the request. There should be no navigation and no alert afterwards, and the stored envio should stay unchanged if the cancel comes before the response is saved. Slow or unreachable routers make this wait common.

The service is an AsyncTask that gets its envio, progress dialog, alert dialog and URL as four positional parameters. `doInBackground` copies the first three into fields and calls `downloadUrl` with the fourth. `downloadUrl` sets both the read and connect timeouts to 120000 ms and sends a GET. On a 200 response it runs the headers through `ManageHeadersEnvio`, saves the envio and returns true. Back on the UI thread, `onPostExecute` dismisses the progress dialog. It then shows the problems alert on false, or calls `ManageInteractionChanges.processingNextScreen` on true.

Nothing in this class listens to the progress dialog. An Android ProgressDialog is cancelable by default, unless the caller switched that off, which I'd still have to check in `InteractionActivity`. So the back key can close the dialog while the connection is still open. The task doesn't notice. It runs to the end, writes the envio, flags the list for reloading, and then either jumps screens or pops an alert the user didn't wait for. If the caller did make the dialog non-cancelable, the user is instead stuck behind it for as long as the timeouts allow.

What I want is simple. Cancelling the dialog cancels the task. AsyncTask already has the right behaviour for this: once `cancel` has been called, it delivers `onCancelled` instead of `onPostExecute`. Skipping both the alert and the navigation therefore comes for free, as long as the dialog's cancel reaches the task.

The awkward part is where to hook the dialog. The dialog only arrives as a parameter, so it isn't known in `onPreExecute`. I don't want to change the constructor or the parameter layout, because `InteractionActivity` builds the task with `new InteractionService(...)` and that has to keep working. So `doInBackground` takes the dialog out of `params[1]` and hands the setup to the UI thread through `interactionActivity.runOnUiThread`. That step makes the dialog cancelable and installs an `OnCancelListener` that calls `cancel(true)` on the task. The listener is qualified as `InteractionService.this.cancel(true)`, so nobody has to think about which `cancel` an anonymous class resolves to. Setting the listener replaces any cancel listener the caller may have set. There probably isn't one, but that is worth confirming.

There is a short window between `execute` and the moment the runnable runs on the UI thread. A back press in that window closes the dialog without cancelling the task, exactly as today. I accept that. The window is a fraction of the time the request itself can take, and closing it would mean changing how the caller passes the dialog.

I pass true to `cancel` so the worker thread is interrupted. A blocking socket read may or may not respond to that. If it does, the interrupt comes out as an IOException, which `doInBackground` already catches, so `state` stays false. If it doesn't, the request finishes normally, so `downloadUrl` needs its own checks. I check `isCancelled()` just before `conn.connect()`, so a task cancelled during setup never opens the connection. I check again after the headers are parsed and before `saveEnvioOnDataBase`. If the task is cancelled there, the connection is disconnected and false is returned, so nothing is written and `setShouldReloadList(true)` isn't called. The header parsing still updates the `envio` field in memory, but nothing reads that field after a cancel, because `onPostExecute` is never reached. A cancel that arrives after the save is too late to undo the write. The list is still flagged for reload then, which is correct because the stored data did change.

`onCancelled` dismisses the progress dialog if the field is set. When the user cancels, the dialog is already gone, and dismissing it again is harmless. The null check covers a cancel that happens before `doInBackground` has filled the fields, for example if the caller cancels the task itself. In that case AsyncTask still calls `onCancelled`, and the field is still null. I use the no-argument `onCancelled` because it exists at every API level the project might target.

I leave the timeouts alone. Making them shorter or configurable would only trade one wait for another. The user still couldn't leave on their own terms, and the two-minute value may suit slow routers. `onPostExecute`, `showProblemsAlert` and the meaning of true and false also stay the same. A non-200 status and an IOException without cancellation still show the alert, and a successful, uncancelled request still routes onward. The class comment and the `downloadUrl` Javadoc only talk about the two failure paths, so they gain a sentence about cancellation. The comment in `doInBackground` explaining why the parameters live in fields also has to mention that the dialog is hooked up there.

Here is an example. The server takes about 90 seconds to answer 200, and the user presses back after 10 seconds. Today the dialog closes at 10 seconds. At about 90 seconds the envio is updated in the database, the list is flagged, and `processingNextScreen` moves the user forward out of nowhere. With the change, the task is cancelled at 10 seconds. Either the interrupt ends the read with an IOException, or the 200 arrives at about 90 seconds and the second `isCancelled()` check disconnects before the save. Either way nothing is stored and `onCancelled` runs instead of `onPostExecute`. No alert appears and the screen doesn't change.

A second example: the router is unreachable and the connect would time out after 120000 ms. Today a back press is followed, two minutes later, by the "sorry / problems" alert on a screen the user thought they had left. With the change, the later IOException or false result is dropped, because the task is cancelled and AsyncTask skips `onPostExecute`.

A test should pin down several things. Cancelling the progress dialog while the request is blocked leads to `onCancelled` and not to `processingNextScreen` or the alert. A cancel that arrives after the response but before the save leaves the stored envio and the reload flag untouched. An uncancelled 200 still saves and routes, and an uncancelled non-200 still shows the alert. The dialog also ends up cancelable, even if the caller had made it non-cancelable.

@@ -5,11 +5,14 @@
  * progress dialog and either show the alert or hand the envio to
  * ManageInteractionChanges.processingNextScreen. A non-200 status and a caught IOException both
  * end as false. A stored envio also flags the application so its list gets reloaded.
+ * Cancelling the progress dialog cancels the task: neither the alert nor the next screen is
+ * shown, and the envio is not stored unless the cancel came after the save.
  */
 package com.draritra.hdrouter.services;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.draritra.hdrouter.EnviosDataSource;
@@ -40,10 +43,12 @@
 		try {
 			// Parameters are positional: index 0 is the envio, 1 the progress dialog, 2 the alert
 			// dialog and 3 the URL string. They are kept in fields because onPostExecute needs
-			// them on the UI thread.
+			// them on the UI thread. The progress dialog only arrives here, so this is also where
+			// cancelling it gets wired to the task.
 			envio = (Envio) params[0];
 			progressDialog = (ProgressDialog) params[1];
 			alertDialog = (AlertDialog) params[2];
+			allowCancelByUser();
 			state = downloadUrl((String) params[3]);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -61,10 +66,20 @@
 					envio);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Reached instead of onPostExecute once the task is cancelled, so the user stays on the
+		// current screen and no problems alert is shown. The fields may still be empty if the
+		// task was cancelled before doInBackground ran.
+		if (progressDialog != null)
+			progressDialog.dismiss();
+	}
+
 	/**
 	 * Both timeouts are 120000 ms, which is two minutes each. Only HTTP 200 counts as success.
 	 * ManageHeadersEnvio throws IOException when router-commit-ash is missing, so nothing is saved
-	 * in that case.
+	 * in that case. A cancelled task does not connect, and if it is cancelled while the request
+	 * is running the response is dropped before saving and false is returned.
 	 */
 	private Boolean downloadUrl(String myurl) throws IOException {
 		Boolean result = false;
@@ -74,16 +89,44 @@
 		conn.setConnectTimeout(120000);
 		conn.setRequestMethod("GET");
 		conn.setDoInput(true);
+		if (isCancelled())
+			return result;
 		conn.connect();
 		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 			ManageHeadersEnvio manager = new ManageHeadersEnvio(
 					conn.getHeaderFields());
 			envio = manager.manageResponse(envio);
+			// The user backed out while waiting: leave the stored envio as it was.
+			if (isCancelled()) {
+				conn.disconnect();
+				return result;
+			}
 			// Saving happens only after the headers were parsed without an exception.
 			saveEnvioOnDataBase(envio);
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Lets the user back out of a slow request. The dialog belongs to the UI thread, so it is
+	 * configured there. Cancelling it cancels this task, which makes AsyncTask call onCancelled
+	 * instead of onPostExecute.
+	 */
+	private void allowCancelByUser() {
+		final ProgressDialog dialog = progressDialog;
+		interactionActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.setCancelable(true);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						InteractionService.this.cancel(true);
+					}
+				});
+			}
+		});
 	}
 
 	private void showProblemsAlert() {
